The training tests spell out "wait until this holds" by hand five times, each as a lambda that returns true or null. The trick that null keeps the wait going is repeated and explained in a comment. Wanted: one readable way to wait on a plain condition, with the same waits.

`waitFor` polls a lambda until it gives something non-null and returns that value. When a test only needs a condition to become true, it writes `cond ? true : null`. This happens in the calendar counter check, the doctor card check, the home's start button listener, the player finishing, and `openTrainingHome`'s start layout check. Only the calendar test explains the convention in its comment, so the others lean on a reader already knowing that null means "not yet". Because each site carries `? true : null`, the condition is also harder to see, as in `card.getView() != null && shows(card.getView(), "赵医生") ? true : null`.

I'll add one private static `waitUntil` that takes a `java.util.function.BooleanSupplier` and passes `condition.getAsBoolean() ? true : null` to `waitFor`. The null convention then lives in one place, documented once, and every condition site reads as a plain boolean. `waitFor` stays for the callers that need a value back, such as the `getDoctor` fragment lookup and the splash-screen intent. I'll write the supplier type fully qualified, the way the file already writes `android.widget.TextView` inline. `waitUntil` is static because `openTrainingHome` is static and already calls `waitFor` from there. The helper declares `throws Exception` like its callers. None of the conditions throw checked exceptions, so a `BooleanSupplier` fits them all.

Behaviour stays the same. For the doctor card with a null view, the old lambda yields null and the new one yields false, which maps to null inside the helper, so polling continues either way. Once the card shows 赵医生, both forms give true and the wait ends. With the calendar counter reading "0", both keep waiting, and at "1" both stop.

The calendar comment about the lambda returning null becomes false at that site, so it will instead say that the wait goes on until the counter reads 1. It keeps the note about `contentEquals` and `CharSequence`. The doctor card comment's "null check in the next wait" stays true, because the `getView() != null` guard remains in the condition. No assertion changes. Each test still waits on exactly the same condition.

@@ -96,9 +96,9 @@
         api().saveRecord(new RequestBean()).blockingFirst();
         click(home.findViewById(R.id.ivRecord));
         SignRecordActivity calendar = launch(waitForStart(home, SignRecordActivity.class));
-        // The lambda returns null until the counter reads 1, which keeps the wait going;
-        // contentEquals is used because getText returns a CharSequence.
-        waitFor(() -> "1".contentEquals(((android.widget.TextView) calendar.findViewById(R.id.textView37)).getText()) ? true : null);
+        // The wait goes on until the counter reads 1; contentEquals is used because getText
+        // returns a CharSequence.
+        waitUntil(() -> "1".contentEquals(((android.widget.TextView) calendar.findViewById(R.id.textView37)).getText()));
     }
 
     /** C74: scanning a training doctor's code shows the doctor; binding goes on to the plan. */
@@ -116,7 +116,7 @@
         // The card is a fragment tagged getDoctor, and its view may still be null when the
         // fragment is found, hence the null check in the next wait.
         BindDoctorDialog card = waitFor(() -> (BindDoctorDialog) bind.getSupportFragmentManager().findFragmentByTag("getDoctor"));
-        waitFor(() -> card.getView() != null && shows(card.getView(), "赵医生") ? true : null);
+        waitUntil(() -> card.getView() != null && shows(card.getView(), "赵医生"));
         click(card.getView().findViewById(R.id.bind_button));
         waitForStart(bind, PlanSettingOneActivity.class);
         assertEquals("D001", api().getRecord(new RequestBean()).blockingFirst().getData().getDoctorGuid());
@@ -187,14 +187,14 @@
         TrainingHomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), TrainingHomeActivity.class));
         // Waiting for the start button's click listener makes sure the home has finished setting
         // the button up before it is clicked.
-        waitFor(() -> home.findViewById(R.id.start_btn_img).hasOnClickListeners() ? true : null);
+        waitUntil(() -> home.findViewById(R.id.start_btn_img).hasOnClickListeners());
         click(home.findViewById(R.id.start_btn_img));
         Intent start = waitForStart(home, VideoPlayerTrainingActivity.class);
         VideoPlayerTrainingActivity player = launch(start);
         waitShown(player, "鼓腮");
 
         click(player.findViewById(R.id.ivClockIn));
-        waitFor(() -> player.isFinishing() ? true : null);
+        waitUntil(() -> player.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the player's
         // result code is handed to home as the result for the start intent, with no data.
         shadowOf(home).receiveResult(start, shadowOf(player).getResultCode(), null);
@@ -210,8 +210,16 @@
         NewTrainingHomeActivity home = openFromMyTab(main, PATIENT, R.id.training_layout, NewTrainingHomeActivity.class);
         // The method returns only once start_layout is shown, so callers can click the home's
         // buttons straight away.
-        waitFor(() -> home.findViewById(R.id.start_layout).isShown() ? true : null);
+        waitUntil(() -> home.findViewById(R.id.start_layout).isShown());
         return home;
+    }
+
+    /**
+     * Waits until the condition holds: a false reading is handed to waitFor as null, which keeps
+     * the wait going.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
     }
 
     /**
